On a game's detail page, the test details section always shows a test time cell, even when the game has neither a confirmed time range nor any descriptive time text. The player then sees the test time title with nothing beside it. For a game with no other test details, that lone blank cell also keeps the whole section on screen. The test time should be left out when there is nothing to say, as test style and support info already are, and the section should disappear when no detail remains. Cells that have content must keep their order, titles and text.

The rows are built one after another from the beta info. Test style and support info are each wrapped in a TextUtils.isEmpty check, so an absent label or support text gives no row. Test time is the exception: whatever ends up in testTime goes straight into a new TestItem. The header comment says optional rows that lack data are skipped, but the time row is not treated as one of them, and nothing in the code accounts for its text being absent.

The gap comes from the fallback. When getTimeConfirmed() is 1 and both ends are non-negative, testTime is a formatted range. In every other case it is whatever getFuzzyTime() returns, used as is. Nothing there promises that a game without a confirmed range has a fuzzy text instead. An unannounced test is probably exactly the case where both are missing, and then the content is null or an empty string under a perfectly normal title.

There is a second effect that matters more than the blank cell. Because the time row is added unconditionally, the list can never be empty once the method gets past its early return for the wrong status or missing beta info. The header comment says bindData hides the section for null or an empty list, but the empty half of that rule cannot currently happen. A game in test with no usable details gets a section holding one title and no content.

Two inputs make this concrete. Take a label of "Closed beta", getTimeConfirmed() of 0, an empty fuzzy time, a quota of -1 and no support info. Today that gives two rows, test style with "Closed beta" and test time with "". Afterwards it gives only the test style row. Now take the same game with an empty label as well. Today the list has one row, the blank test time; afterwards it has none, and the section is hidden.

The smallest fix would be one more isEmpty check around the time row. I prefer to put the rule in one small helper that takes the title, content and drawable id and adds the cell only when the content is there. The same condition would otherwise be written out three times, and its absence from one of those places is precisely how this went wrong. Test style and support info then go through the helper with the same check they have now, so their results do not change. The helper takes the title as a String because the support info title is a literal, while the other two come from getStringById.

I leave quota alone. Its decision rests on a number, not on text: a quota of 0 still adds a row, and the content is the number joined to a unit character, so it can never be empty. Passing it through the helper would suggest a check that does nothing. I also considered showing a partial range when only one end is known, such as a confirmed time with a start of -1. That would be new wording for the player and not part of this problem, so such a game keeps falling back to the fuzzy text and simply loses the row if that is missing too.

The check stays at null or empty, as it is for the other rows today. A text made only of spaces would still get through, and I don't want to change what counts as content for the label and support info along the way. The comments need attention, though: the header should say that test time can be skipped and that the list can come out empty, the note about null and empty lists should say when the latter happens, and the note on the fallback should admit that its text may be missing. DetailFragment only constructs the section with itself and a stub, so nothing changes for it.

A test should pin down the time row in four states: a confirmed range, a fuzzy text, an empty fuzzy text and a null one, with the row present for the first two and absent for the last two. It should also cover a game with every field missing and a negative quota, expecting an empty list, and a fully filled one, expecting style, time, quota and support info in that order. A confirmed time with a start of -1 and no fuzzy text is worth its own case, since it reaches the fallback by the less obvious route.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's test details as a two-column grid of title and content cells. buildTestItems
  * turns the AppBean's BetaInfo into TestItem rows in a fixed order: test style, test time, quota,
- * then support info. It skips the optional rows that lack data. bindData hides the section when it
- * gets null or an empty list, and otherwise hands the rows to a fresh adapter.
+ * then support info. It skips every row that lacks data, test time included, so the list can come
+ * out empty. bindData hides the section when it gets null or an empty list, and otherwise hands the
+ * rows to a fresh adapter.
  */
 package com.dravira.earlyaccess.detail;
 
@@ -69,30 +70,41 @@
 		}
 	}
 
+	/**
+	 * Adds a cell to the list, unless its content is null or empty. A title with nothing beside it
+	 * tells the player nothing, so such a cell is left out and the next one takes its place.
+	 */
+	private void addIfPresent(List<TestItem> testItems, String title, String content, int iconRes) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		testItems.add(new TestItem(title, content, iconRes));
+	}
+
 	// Only games in test (status 2) with beta info get test items
 	private List<TestItem> buildTestItems() {
 		// Null and an empty list are handled the same way, because bindData checks both with
-		// ListUtils.isNullOrEmpty.
+		// ListUtils.isNullOrEmpty. The list is empty when the beta info has no label, time, quota
+		// or support info to show.
 		if (data.getGameStatus() != 2 || data.getBetaInfo() == null) {
 			return null;
 		}
 		List<TestItem> testItems = new ArrayList<>();
 		BetaInfo betaInfo = data.getBetaInfo();
-		if (!TextUtils.isEmpty(betaInfo.getLabel())) {
-			testItems.add(new TestItem(getStringById(R.string.test_style), betaInfo.getLabel(), R.drawable.ic_test_style_black));
-		}
+		addIfPresent(testItems, getStringById(R.string.test_style), betaInfo.getLabel(), R.drawable.ic_test_style_black);
 		long startTime = betaInfo.getStartTime();
 		long endTime = betaInfo.getEndTime();
 		String testTime;
 		// The time shows as a formatted range only when it is confirmed and both ends are
 		// non-negative. For example, a confirmed time with start -1 falls back to getFuzzyTime's
-		// text, which is used as is.
+		// text, which is used as is. That text can be missing as well, and then there is no time
+		// to show and no row for it.
 		if (betaInfo.getTimeConfirmed() == 1 && startTime >= 0 && endTime >= 0) {
 			testTime = DateUtils.formatRange(startTime, endTime);
 		} else {
 			testTime = betaInfo.getFuzzyTime();
 		}
-		testItems.add(new TestItem(getStringById(R.string.test_time), testTime, R.drawable.ic_test_time_black));
+		addIfPresent(testItems, getStringById(R.string.test_time), testTime, R.drawable.ic_test_time_black);
 
 		// A quota of 0 still adds a row; only a negative quota is skipped. The value is shown as
 		// the number followed by a unit character.
@@ -100,9 +112,7 @@
 			testItems.add(new TestItem("人数限制", betaInfo.getQuota() + "人", R.drawable.ic_test_stage_black));
 		}
 
-		if (!TextUtils.isEmpty(betaInfo.getSupportInfo())) {
-			testItems.add(new TestItem("适配情况", betaInfo.getSupportInfo(), R.drawable.ic_phone_black));
-		}
+		addIfPresent(testItems, "适配情况", betaInfo.getSupportInfo(), R.drawable.ic_phone_black);
 		return testItems;
 	}
 
